The enquiry history screen leaves no trace of what it loads. When it comes up blank, the device log cannot tell whether it was opened without a project or service id, whether the reload never came back, or whether an empty list really arrived. A null list crashes the screen with nothing in the log about which query was behind it.

Make the log answer these questions for each reload, including how long the list took and how many rows it replaced. What the user sees, and how the screen reacts to each result, must stay the same.

The screen does its work in three steps. `initView` hands `repairProjectId`, `serviceId` and `serviceGroups` to the view model, every `onResume` calls `viewModel.refreshData()`, and a result comes back through `refreshDataList`, which clears `repairSolutionList` and fills it again. None of these steps writes anything to the log, so a blank screen looks the same whatever caused it.

At least three causes can produce that blank screen. The ids may never have been supplied, in which case the `long` fields still hold 0 and go to `setIds` as they are. The reload may have failed or still be running, in which case `refreshDataList` is not called and nothing here notices. Or the reply may really contain no records. Each has a different remedy, and at present they can only be told apart with a debugger attached.

This activity is a good place to record the difference because it sees both ends of the exchange: it asks for the reload and it receives the list. The view model probably knows more about why a request failed, but it cannot be relied on for what reached the screen. I therefore keep the diagnostics here and leave the calls to the view model as they are.

To connect the two ends I need a little state: a running number for reloads, the time of the latest request, and a flag that is true while a list is awaited. The flag matters most. The screen only hears about a reload when a list arrives, so the sole sign of a missing reply is that the next `onResume` finds the flag still set. That earns a warning naming the unanswered reload. It is not proof of failure, since a slow request looks the same, so the message says only that no list arrived before the next reload.

The state has to be updated before `viewModel.refreshData()` runs. If the view model answers from inside that call, perhaps out of a cache, setting the flag afterwards would mark an answered reload as still open and the next resume would give a false warning. For the clock I use `SystemClock.elapsedRealtime()` and not wall time, because a change to the device's clock would otherwise distort the measured wait.

Take a screen opened with `repairProjectId` 42, `serviceId` 7 and a null `serviceGroups`, where three records arrive 340 ms after the first resume. Today the list is filled and the log stays empty. With the change there is a debug line saying reload #1 was requested with those values, then one saying 3 rows were received 340 ms after reload #1, replacing 0. The rows on screen are the same in both cases.

Now take the same screen with nothing passed for `serviceId`. Today 0 goes to `setIds` and, whatever comes back, nobody learns that the id was missing. With the change, `initView` first warns that the screen was opened without a usable id and includes `serviceId=0` in the text, and then calls `setIds` exactly as before. I do not close the screen or skip the load, because that would change behaviour, and 0 may yet mean something to the server. A null `serviceGroups` does not trigger the warning, since I cannot tell that it is wrong; it still appears in the description of the query.

The null list needs care. At present `repairSolutionList.clear()` runs and then `addAll(null)` throws a `NullPointerException`. Replacing null with an empty list would be tempting, but it would hide a fault and alter the outcome. I write an error line with the query and the timing before the clearing starts, and let the exception come as it does now. The crash then has its context directly above it in the log. The branch that logs a null list must of course not ask it for its size.

Two limits are worth stating. If the user leaves and returns while a request is running, two reloads overlap, and the first list to arrive is timed against the later one and clears the flag. Matching replies to requests properly would take an identifier passed through the view model, which is too much for a log line, so the comment on the timing text says that it refers to the latest reload only. The other case is a list that arrives before any reload, for instance if `setIds` itself loads something. Subtracting from a zero timestamp would then print the device's uptime as a delay, so that case gets its own wording.

The levels follow how unusual each event is. Ordinary requests and filled lists go to debug, an empty list to info because it is legitimate yet explains a blank screen, missing ids and unanswered reloads to warning, and a null list to error. The tag is short on purpose: older platform versions limit tags to 23 characters, and the activity's class name is far longer than that.

I also limit what gets written. The numeric ids are needed to repeat a query, but `serviceGroups` is free text whose content and size I do not control here, so only its length is logged, or the word null. Both the description of the query and the timing text are used by more than one message, so each is built in one small private method and the wording cannot drift apart.

A test should pin down the sequences rather than the exact sentences. Two resumes with no list between them give one warning, and two resumes with a list in between give none. An empty list logs at info and still leaves zero rows in the adapter. A null list logs an error and still throws. A list delivered synchronously from `refreshData()` must not cause a warning on the following resume, which guards the order of the assignments in `onResume`.

@@ -4,8 +4,13 @@
  * then hands the view model the injected ids. Every onResume asks the view model to reload, and
  * each result arrives through refreshDataList, which refills the list the adapter was built on.
  * layout must run before initView and onResume, because both use viewModel and binding.
+ * Each reload and each result is logged under TAG, so that a blank screen can be traced to missing
+ * ids, to a reload that brought no list, or to a list that really was empty.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,9 @@
 public class RepairProjectServiceEnquiryHistoryActivity extends BaseActivity
         implements DataListChangeListener<RepairSolutionBean> {
 
+    /** Log tag for this screen; older platform versions allow at most 23 characters. */
+    private static final String TAG = "EnquiryHistory";
+
     private ActivityRepairProjectServiceEnquiryHistoryBinding binding;
     private RepairProjectServiceEnquiryHistoryViewModel viewModel;
     private RepairProjectServiceEnquiryHistoryAdapter historyAdapter;
@@ -57,10 +65,30 @@
      */
     private List<RepairSolutionBean> repairSolutionList = new ArrayList<>();
 
+    /** Number of reloads asked for so far; used only in log messages. */
+    private int reloadCount;
+
+    /** SystemClock.elapsedRealtime() at the latest reload request, in milliseconds. */
+    private long reloadRequestedAt;
+
+    /** True from a reload request until the next call of refreshDataList. */
+    private boolean awaitingList;
+
     @Override
     protected void onResume() {
         // 每次 onResume 刷新历史询价单列表
         super.onResume();
+        if (awaitingList) {
+            // This screen only hears of a reload when a list arrives, so one that failed or is
+            // still running can be noticed no earlier than here.
+            Log.w(TAG, "No list arrived for reload #" + reloadCount + " before the next one, "
+                    + describeQuery());
+        }
+        // Set before refreshData is called, in case the view model answers from within that call.
+        reloadCount++;
+        awaitingList = true;
+        reloadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Reload #" + reloadCount + " requested, " + describeQuery());
         // Runs on every return to the foreground, so the enquiry list is fetched again each time
         // rather than only once.
         viewModel.refreshData();
@@ -77,6 +105,10 @@
     @Override
     public void initView() {
         bindAdapter();
+        if (repairProjectId == 0 || serviceId == 0) {
+            // An id field still holds 0 when nothing was passed for it.
+            Log.w(TAG, "Opened without a usable id, " + describeQuery());
+        }
         // 设置 ID 参数
         viewModel.setIds(repairProjectId, serviceId, serviceGroups);
     }
@@ -92,9 +124,36 @@
         rv.setAdapter(historyAdapter);
     }
 
+    /** The injected values behind each reload; serviceGroups is given by length, not content. */
+    private String describeQuery() {
+        return "repairProjectId=" + repairProjectId + ", serviceId=" + serviceId
+                + ", serviceGroups="
+                + (serviceGroups == null ? "null" : serviceGroups.length() + " chars");
+    }
+
+    /** When a list arrived, relative to the latest reload even if an earlier one was still open. */
+    private String describeTiming() {
+        if (reloadCount == 0) {
+            return "before any reload";
+        }
+        return (SystemClock.elapsedRealtime() - reloadRequestedAt) + " ms after reload #"
+                + reloadCount;
+    }
+
     /** 历史询价单列表变更回调，全量更新 */
     @Override
     public void refreshDataList(List<RepairSolutionBean> list) {
+        awaitingList = false;
+        if (list == null) {
+            // Logged before addAll throws below, so that the crash has its query beside it.
+            Log.e(TAG, "Null list received " + describeTiming() + ", " + describeQuery());
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "Empty list received " + describeTiming() + ", replacing "
+                    + repairSolutionList.size() + ", " + describeQuery());
+        } else {
+            Log.d(TAG, list.size() + " rows received " + describeTiming() + ", replacing "
+                    + repairSolutionList.size());
+        }
         // Clearing and then calling addAll replaces the whole contents: an empty list shows no
         // rows, and a null list would throw in addAll.
         repairSolutionList.clear();
